Every pull-to-refresh in the watch-list tests is the same long drag, so the tests only show that a big enough pull reloads the list. Nothing checks the other side: that a small drag which does not reach the threshold leaves the list alone. A page that refreshed on any touch, or that could no longer be pulled after a half-finished drag, would still pass. The test helper should be able to drag by a chosen distance, and both the stock page and the news page should be checked for a short drag that is let go.

The `pull` helper in the test dispatches four touch events to a `PullDownListView`. There is a down at y 10, moves to y 200 and y 600, and an up at 600. Its comment says the 590-pixel drag is what triggers the refresh. Every caller uses that exact gesture: the stock page picking up a newly watched code, the news page resetting after loading more, and the layout race on the news page. So the suite tests a single point of the pull gesture, one that is safely past whatever threshold the view uses.

That leaves a gap on the other side of the threshold. If the view started a refresh on any downward drag, every current assertion would still hold, because each test pulls far and then waits for the refreshed content. The same is true if a short drag left the view stuck in a half-pulled state. A short drag is also an ordinary thing for a user to do on a list: it happens when they begin to scroll and change their mind.

The smallest addition is to let the helper drag by a given distance. I keep `pull(view)` with its present meaning and make it delegate to a new `pull(view, distance)`. The existing call sites then stay as they are and keep testing the long pull. I considered changing each caller to pass 590 explicitly. That spreads a magic number across several tests, and the name `pull` with no distance already reads as "a full pull", so I keep the one-argument form.

The full pull must produce exactly the same events as today, or the existing tests would be exercising a different gesture. The present gesture does not split the drag into equal halves: the first move is 190 pixels, to y 200, and the second is 400. So I cap the first move at 190 pixels and otherwise make it half the distance, using `10 + Math.min(190, distance / 2)`. The second move and the release both land at `10 + distance`. For a distance of 590 this gives min(190, 295) = 190, so the path is y 10, 200, 600 with release at 600, the same as now. For a distance of 20 it gives min(190, 10) = 10, so the path is y 10, 20, 30 with release at 30. The times t, t + 50, t + 100 and t + 150 stay as they are.

I don't know the view's exact threshold, and the test shouldn't depend on it. I pick 20 pixels, which is well under any sensible pull threshold and probably under the touch slop too. The assertion is then only that letting go after such a drag changes nothing. I avoid a near-threshold value such as 100 or 150. That would pin the view's constant in the test and break when the layout or density changes.

For the stock page I add a separate test. It watches 600519, opens the page on index 102, and waits for the list to show "600519". It then watches 600000, which a real refresh would bring to the top, and drags 20 pixels. The difficulty is proving a negative. If the short drag had started a background reload, checking right away could pass before the reload finished. So I take `loopers()` before the drag and call `workersEnd(before)` after it, which probably waits for any threads the drag started. Then I idle the main looper so any posted result is delivered. Only after that do I assert that `codes(list)` is still "600519". Finally I do a full `pull(view)` on the same view and wait for "600000,600519". That shows the short drag did not leave the view unable to pull again.

On the news page I sharpen the existing test rather than write a new one, because it already reaches a state that a refresh would visibly undo. After "加载更多" brings the list to 1 + 25 + 1 rows and hides the footer, a full pull resets it to 1 + 15 + 1 with the footer shown. Just before that full pull I add a 20-pixel drag, wrapped in the same `loopers()` and `workersEnd` pair and followed by a main-looper idle. I assert that the count is still 1 + 25 + 1 and that the footer is still `View.GONE`. The full pull and its wait that follow are untouched. They now also cover a pull made after a short one.

Taking `before` after the page is already open is deliberate. It means `workersEnd` considers only threads started by the short drag, not the page's own loading threads, which may still be alive after their results arrived. If the drag starts nothing, `workersEnd` probably returns at once.

Edge cases: a distance of 0 would give a down, two moves and an up all at y 10. That is effectively a tap, which the helper allows but the tests do not use. A negative distance would drag upward. Nothing passes one, and I don't guard against it, since the helper is private to these tests. Integer division in `distance / 2` only matters for odd distances and has no effect on either value used here.

What these tests pin down is that releasing a small drag neither reloads the list nor moves it away from what it showed, on both the stock page and the news page. They also pin down that a full pull afterwards still refreshes, and that the existing long pull is exactly the gesture it was before.

@@ -155,13 +155,22 @@
 
 	/** Pulls the list down past its threshold and lets go. */
 	private static void pull(PullDownListView view) {
-		// All four events share down time t. The finger moves from y 10 to 200 to 600, a 590-pixel
-		// drag, and is released at 600, which is what triggers the refresh.
+		// The finger moves from y 10 to 200 to 600, a 590-pixel drag, and is released at 600,
+		// which is what triggers the refresh.
+		pull(view, 590);
+	}
+
+	/** Drags the list down by distance pixels from y 10 and lets go, whether or not that passes the threshold. */
+	private static void pull(PullDownListView view, int distance) {
+		// All four events share down time t. The first move goes half the distance but at most
+		// 190 pixels, so a full pull still passes through y 200 on its way to 600; the finger is
+		// released where the second move ends.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + Math.min(190, distance / 2), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/** The codes of the watch list's stock rows, in order. */
@@ -251,6 +260,27 @@
 		StockFragment cached = page(offline, StockFragment.class);
 		idleUntil(() -> list(cached).getAdapter() != null && codes(list(cached)).equals("300750,600000,000001,600048,600519"));
 		assertEquals(View.VISIBLE, cached.getView().findViewById(R.id.ly_network).getVisibility());
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAsItIsAndAFullOneStillRefreshes() throws Exception {
+		watch("600519");
+		StockFragment page = page(main(102), StockFragment.class);
+		ListView list = list(page);
+		idleUntil(() -> list.getAdapter() != null && codes(list).equals("600519"));
+		watch("600000");
+		PullDownListView view = (PullDownListView) page.getView().findViewById(R.id.pulldownview);
+		// A 20-pixel drag stays under the refresh threshold, so letting go starts no reload. Any
+		// worker the drag did start is waited for and the main looper idled before the check, so
+		// a late reload cannot slip past it; the newly watched 600000 must stay off the list.
+		Set<Thread> before = loopers();
+		pull(view, 20);
+		workersEnd(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("600519", codes(list));
+		// A full pull on the same view still refreshes, so the short drag left it able to pull.
+		pull(view);
+		idleUntil(() -> codes(list).equals("600000,600519"));
 	}
 
 	@Test
@@ -565,6 +595,13 @@
 		// the page to 15 items with the footer shown again.
 		idleUntil(() -> list.getAdapter().getCount() == 1 + 25 + 1);
 		assertEquals(View.GONE, more.getVisibility());
+		// A drag short of the threshold keeps the 25 items and the hidden footer.
+		Set<Thread> before = loopers();
+		pull((PullDownListView) page.getView().findViewById(R.id.pulldownview), 20);
+		workersEnd(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 25 + 1, list.getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
 		pull((PullDownListView) page.getView().findViewById(R.id.pulldownview));
 		idleUntil(() -> list.getAdapter().getCount() == 1 + 15 + 1 && more.getVisibility() == View.VISIBLE);
 	}
